A date range filter hands out its prices as a plain list in which -1 marks an entry without a price. Every screen that wants the cheapest price, the dearest one, or the height of a price bar has to loop over that list and remember to skip the marker; forgetting it makes -1 look like the best deal. The filter should answer these questions itself: whether any price is known, the price at a position, the lowest overall or within part of the list, the highest, where the lowest sits, and how each price compares with the highest. Existing callers must see no difference.

The filter declares FLAG_NO_PRICE as -1 and says nothing about what it means or who has to respect it. getPrices boxes the array into a list and returns it, and no step there separates a real price from the marker. So the class owns the convention but leaves its enforcement to everybody who reads the list.

That matters because the callers do the arithmetic themselves. The graph layout for the times filter walks getPrices once by value and once by index, and the row view walks it again. Each such loop probably has to skip the marker on its own, and the next screen that wants a cheapest price will have to write the same loop again. The rule belongs beside the constant.

A concrete input shows the trap. Take prices of -1, 320, 210, -1 and 210. Today getPrices gives exactly those five numbers, and a plain minimum over them is -1, which reads as a price lower than anything on sale. The maximum happens to come out right at 320, which makes the mistake easy to miss, since one half of a min and max pair works and the other does not.

With the new methods the same input gives 210 from getLowestPrice and 320 from getHighestPrice. getLowestPriceIndices gives positions 2 and 4, since both entries share the lowest price and a graph would want to mark both. getPriceLevel gives 1.0 at position 1, 0.65625 at position 2, and 0 at position 0, where nothing is known.

The simplest alternative is to filter the marker out of getPrices. I reject it because positions carry meaning: the graph layout indexes the list up to its size, and dropping entries would shift every later price. It would also change what current callers receive. The list therefore stays as it is, markers included, and its comment now says so, pointing readers to the new methods.

When there is nothing to report, the lowest and highest prices come back as FLAG_NO_PRICE. I considered a nullable Integer or an exception, but the constant already exists in this class for exactly this meaning, and a caller that compares against it for single entries can compare against it for the summary too. hasAnyPrice is there for callers that only need the yes or no, and it is simply that comparison.

I compare with the marker exactly instead of treating every negative number as missing. The constant is the only convention this class states, and inventing a second one could hide bad data. A price of 0 is therefore known and can be the lowest. Should some other negative number ever arrive, it counts as a price in the minimum, which is odd but faithful to the data.

The price level needs a little more care because it divides. Returning 0 for any price of 0 or below covers the marker, a free entry and an unexpected negative in one test. Past that test the price is positive and is itself among the known prices, so the highest is at least as large and the division can never be by zero. The result stays between 0 and 1, and the cast to float keeps integer division from flattening everything below the highest price to 0.

Positions outside the list need a defined answer. getPriceAt returns the marker for a negative index or one at or past the end, which suits a caller whose bars and prices do not line up in number. The ranged form of getLowestPrice clips its bounds in the same spirit, with the start included and the end excluded as in subList. For the example, the range from 0 to 2 gives 320, the range from 3 to 4 gives -1, and a reversed range is simply empty. The bounds are positions in the price list; whether they match the bucket numbers of the superclass still has to be checked before a caller passes those in.

The obvious performance idea is to remember the lowest and highest after the first call, as the class already does with its boxed list. I decide against it. The comment on getPrices promises that a caller's edits to the list persist in the filter, so a remembered summary could disagree with the list it describes. Computing from getPrices each time keeps the two in step, and it leaves no further cache to reset whenever a filter is built or copied.

The cost is modest. Each summary call walks the list and collects the known prices into a temporary list, so asking for the level of every bar walks it once per bar with a price above 0. For a list that feeds a bar graph that is probably negligible. A view that draws often should still ask once and keep the numbers during layout, not call this from its drawing code.

The filtering itself lives in one private helper, knownPrices, which clips the range and drops the marker. Both the lowest and the highest go through it, so the skip rule for them is written once, and Collections.min and Collections.max do the rest. That needs the import of Collections next to the existing java.util ones. The minimum and maximum cannot fail on an empty list, because both callers check for emptiness first.

Nothing about storage moves. No field is introduced, so the JSON the server sends is read as before, and writeToParcel still writes the superclass data, the price array and the date in that order. The new method names could only clash if the superclass already declares one of them, which is unlikely but worth a look when compiling.

Tests should pin the example above in full: lowest, highest, positions and levels. Beyond that they should cover a null price array, an array holding only markers, a single price of 0, clipped and reversed ranges, and indexes just before the start and just past the end. One test should assert that getPrices still returns the markers in place, and another that replacing an entry in the returned list shows up in the next getLowestPrice, since that is the reason nothing is cached.

@@ -3,6 +3,8 @@
  * values are kept as sent; getBasisDate parses the date and getPrices boxes the array, each on
  * first use, caching the result in transient fields that neither Gson nor the Parcel carries.
  * Copies and unparceled instances therefore start with empty caches and rebuild them when asked.
+ * Questions about the prices (lowest, highest, level of one entry) are answered here too, so that
+ * callers need not skip the FLAG_NO_PRICE entries themselves.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DateRangeFilter extends RangeFilter {
 
+    /**
+     * Marks an entry of the price list for which no price is known. The price methods below also
+     * return it when they have no price to report.
+     */
     public static final int FLAG_NO_PRICE = -1;
 
     public static final Creator<DateRangeFilter> CREATOR = new Creator<DateRangeFilter>() {
@@ -144,7 +151,9 @@
 
     /**
      * Builds the boxed list once; a null array yields an empty list. The same list instance is
-     * returned every time, so a caller's edits persist in the filter.
+     * returned every time, so a caller's edits persist in the filter. Entries without a price are
+     * kept as FLAG_NO_PRICE so that positions stay intact; use the methods below for figures that
+     * leave them out.
      */
     public List<Integer> getPrices() {
         if (priceList == null) {
@@ -158,6 +167,81 @@
         return priceList;
     }
 
+    /**
+     * Tells whether at least one entry has a known price.
+     */
+    public boolean hasAnyPrice() {
+        return getLowestPrice() != FLAG_NO_PRICE;
+    }
+
+    /**
+     * Returns the price at the given position, or FLAG_NO_PRICE when the position lies outside the
+     * list.
+     */
+    public int getPriceAt(int index) {
+        List<Integer> all = getPrices();
+        if (index < 0 || index >= all.size()) {
+            return FLAG_NO_PRICE;
+        }
+        return all.get(index);
+    }
+
+    /**
+     * Returns the lowest known price, or FLAG_NO_PRICE when there is none.
+     */
+    public int getLowestPrice() {
+        return getLowestPrice(0, getPrices().size());
+    }
+
+    /**
+     * Returns the lowest known price from fromIndex (included) to toIndex (excluded), or
+     * FLAG_NO_PRICE when there is none. Bounds outside the list are clipped to it.
+     */
+    public int getLowestPrice(int fromIndex, int toIndex) {
+        List<Integer> known = knownPrices(fromIndex, toIndex);
+        return known.isEmpty() ? FLAG_NO_PRICE : Collections.min(known);
+    }
+
+    /**
+     * Returns the highest known price, or FLAG_NO_PRICE when there is none.
+     */
+    public int getHighestPrice() {
+        List<Integer> known = knownPrices(0, getPrices().size());
+        return known.isEmpty() ? FLAG_NO_PRICE : Collections.max(known);
+    }
+
+    /**
+     * Returns every position that holds the lowest known price, in ascending order; empty when no
+     * price is known.
+     */
+    public List<Integer> getLowestPriceIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int lowest = getLowestPrice();
+        if (lowest == FLAG_NO_PRICE) {
+            return indices;
+        }
+        List<Integer> all = getPrices();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == lowest) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the price at the given position as a share of the highest price, from 0 to 1. An
+     * entry without a price has level 0.
+     */
+    public float getPriceLevel(int index) {
+        int price = getPriceAt(index);
+        // Also covers FLAG_NO_PRICE; past this point the highest price is at least this one.
+        if (price <= 0) {
+            return 0f;
+        }
+        return (float) price / getHighestPrice();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,4 +255,21 @@
         dest.writeIntArray(this.prices);
         dest.writeString(this.minDate);
     }
+
+    /**
+     * Collects the prices in the clipped range, leaving out FLAG_NO_PRICE. Reads getPrices each
+     * time, so edits made to that list are taken into account.
+     */
+    private List<Integer> knownPrices(int fromIndex, int toIndex) {
+        List<Integer> known = new ArrayList<>();
+        List<Integer> all = getPrices();
+        int end = Math.min(toIndex, all.size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            int price = all.get(i);
+            if (price != FLAG_NO_PRICE) {
+                known.add(price);
+            }
+        }
+        return known;
+    }
 }
